The runtime EJB processor works out which EJBComponent a runtime MBean belongs to in three methods, getName, getParent and getUniqueName. Each one repeats the same attribute read, null check and resolution in a slightly different shape. These answers have to agree for runtime data to land on the right component, so the rule should be stated once and shared by all three. Names, parents and fallbacks must stay as they are today. One case becomes uniform: an EJBComponent reference that resolves to nothing should count as having no known component in all three methods.

All three methods begin with the same question: which EJBComponent does this runtime MBean point at? Each reads the "EJBComponent" attribute through metricsManager, compares the result with null, and passes it to Helper.resolveObjectName. Only what follows differs. getName wants the component's Name property, getParent wants the component's own parent, and getUniqueName wants the component as the basis for a key.

The repetition is awkward because the copies have drifted in form. getName exits early on null, getParent wraps its work in a non-null block, and getUniqueName exits early under a separate comment. getParent is also the hardest to read: its local parentON first holds the component and is then overwritten with the component's parent, so one name means two things on neighbouring lines. Anyone changing how the component is found has to edit three places and notice that they are meant to be equivalent.

I want one private method that takes the runtime ObjectName and returns the component's ObjectName, or null when there is none. I keep the fallback out of it, because the fallbacks really do differ: getName goes to super.getName, getUniqueName goes to super.getUniqueName, and getParent returns null. A shared method that tried to cover those as well would need a flag or a callback, which is worse than the duplication. With only the lookup shared, each caller reads as a lookup, a one-line answer for the missing case, and its own logic.

I also considered having getUniqueName and getParent build on getName, since all of them deal with the same component. That does not work, because getName returns only a string, while the other two need the whole ObjectName. Private visibility is deliberate too: this is an internal step, and a protected method would give subclasses a new hook that nothing here calls for. In getParent the local becomes ejbComponentON, the name getUniqueName already uses, so the component and its parent no longer share a variable.

Take a runtime MBean whose attribute resolves to mydomain:Name=OrdersEJB,Type=EJBComponent. Today getName reads the attribute, resolves it and returns "OrdersEJB", and getParent returns whatever super.getParent gives for that component name. Afterwards both results are the same, reached through the shared lookup. If the attribute comes back null, getName still returns super.getName(on), getUniqueName still returns super.getUniqueName(on), and getParent still returns null. Each call still makes one attribute read, so the traffic to the metrics manager does not grow.

One edge does shift. If the attribute is present but Helper.resolveObjectName returns null, getName today fails with a NullPointerException on getKeyProperty, and getParent hands null to the superclass. With a single null result from the lookup, both cases mean "no known component", so getName and getUniqueName use their superclass fallbacks and getParent returns null. Whether the helper ever returns null still has to be checked. Keeping the two cases apart would put a second distinction back into every caller for a situation they have no better answer to, so I accept the uniform treatment.

The comments have to follow the code. The one in getUniqueName that talks about getting the ObjectName first would describe a step that now happens elsewhere, so it should say only what the component contributes to the key. The reminder that the key matches EJBComponentConfigProcessor stays where it is, since that agreement is what lets both sides find the same data object. I leave the assembly of the key alone for the same reason: reshaping it would gain little and would touch the part that must not vary.

A test should pin all three methods against a stubbed metrics manager. With a resolvable component, getName should give its Name property, getParent should give the superclass answer for the component rather than for the runtime MBean, and the unique name should equal the one built on the configuration side. With a null attribute, the two superclass fallbacks and the null parent should come back. If the helper can be made to return null, that case should give the same results as the missing attribute.

@@ -26,11 +26,10 @@
  */
 public String getName(ObjectName on) {
 	//we need to get the name from the parent EJBComponent MBean
-	Object o = metricsManager.getAttribute(on, "EJBComponent");
-	if (o==null) return super.getName(on); //no parent known, fall back to the default name
+	ObjectName ejbComponentON = resolveEJBComponentName(on);
+	if (ejbComponentON==null) return super.getName(on); //no parent known, fall back to the default name
 
-	ObjectName parentON = Helper.resolveObjectName(o);
-	return parentON.getKeyProperty("Name");
+	return ejbComponentON.getKeyProperty("Name");
 }
 
 /**
@@ -38,30 +37,21 @@
  * result is null when no EJBComponent attribute is available.
  */
 public ObjectName getParent(ObjectName on) {
-	ObjectName parentON = null;
+	ObjectName ejbComponentON = resolveEJBComponentName(on);
+	if (ejbComponentON==null) return null; //no EJBComponent known, so no parent either
 
-	//get the name of the parent EJBComponent MBean
-	Object o = metricsManager.getAttribute(on, "EJBComponent");
-
-	if (o != null) {
-		parentON = Helper.resolveObjectName(o);
-		parentON = super.getParent(parentON);
-		}
-
-	return parentON;
+	return super.getParent(ejbComponentON);
 }
 
 protected String getUniqueName(ObjectName on) {
 	//the name is built from the ObjectName of the parent EJBComponent MBean
 
-	Object o = metricsManager.getAttribute(on, "EJBComponent");
+	ObjectName ejbComponentON = resolveEJBComponentName(on);
 
 	//no parent known, fall back to the default name
-	if (o==null) return super.getUniqueName(on);
+	if (ejbComponentON==null) return super.getUniqueName(on);
 
-	//get the ObjectName, then get it's name and append
-	//it to the logical name of this MBean for uniqueness
-	ObjectName ejbComponentON = Helper.resolveObjectName(o);
+	//the component's Name and ApplicationConfig go before the XML tag for uniqueness
 
 	String delim = "_";
 	// This builds the same key as EJBComponentConfigProcessor, so both find the same data object.
@@ -73,6 +63,18 @@
 }
 
 
+
+/**
+ * Finds the parent EJBComponent that the runtime MBean refers to through its EJBComponent
+ * attribute. The name, parent and unique name of the runtime MBean all rest on this lookup.
+ * The result is null when the attribute is not available or does not resolve to an ObjectName.
+ */
+private ObjectName resolveEJBComponentName(ObjectName on) {
+	Object o = metricsManager.getAttribute(on, "EJBComponent");
+	if (o==null) return null;
+
+	return Helper.resolveObjectName(o);
+}
 
 public void process(ObjectName on, Map repository) {
 	try	{
